The print tests can only show that a tap on print reaches the print manager. They cannot show that it reaches it exactly once, or not at all. The recording stand-in keeps its last job name and adapter in static fields for the whole run, so a missing print call can hide behind a job left by an earlier test. There is also no case for a print tap made while the PDF is still being prepared. That tap should hand nothing to the print framework, and once the file is shown the same tap should start exactly one job.

The test class swaps Android's print manager for RecordingPrintManager, a Robolectric shadow. Its print implementation stores the job name and the PrintDocumentAdapter in two static fields and returns null. The one test that uses it, printHandsTheShownPdfToThePrintFramework, taps tvPrint after pages are shown. It then asserts that jobName equals "monkey" and uses the stored adapter to lay out and write the document. The shadow's own comment admits the fields "keep the last job across tests" and are written only when print is called.

That comment points at two weaknesses. First, nothing records how many times print ran. A click handler that starts two print jobs for one tap would pass, because the fields simply hold the second call. Second, nothing clears the fields. Within one run, a test asserting that print was not called could be misled by a job from an earlier test. Only one test prints today, but any new test on this path would inherit that state.

The missing case follows from the screen's own behaviour, which the tests already exercise. With BookEndpoints holding jobs, the screen keeps polling, pb_download climbs, and the PDF view shows no pages. A user can tap print in that phase. The reasonable expectation is that the tap does nothing with the print framework, because there is no document to hand over. After the PDF arrives, the same tap should start one job named "monkey". None of the current tests pins this down.

I plan to give the shadow a job counter, incremented in its print implementation, and a static reset method that zeroes the counter and nulls jobName and adapter. Robolectric has its own resetter mechanism for shadow state. Calling a plain reset explicitly from the test's teardown keeps the behaviour in plain sight, though, and does not depend on how Robolectric treats custom shadows given through @Config. The existing @After method, jobsRun, already exists to leave the environment clean for the next test, including after a failed one. It is the natural place for the reset, and its comment will say so. The shadow's comment about fields surviving across tests becomes false and has to be rewritten.

The existing print test gets one sharpened check. Right after the tap, the counter must equal 1, next to the existing jobName assertion. Nothing is loosened. The adapter checks, the layout content type and the byte-for-byte comparison with shownPdf() all stay exactly as they are.

The new test holds jobs, opens the screen through unitPrint(), and advances until pb_download reaches 48. That is the same threshold the first polling test uses as proof that the bar moves while no PDF exists. It asserts that pagesShown is 0 and taps tvPrint. The counter must then be 0 and the adapter null. Asserting the null adapter needs assertNull, which the static imports from JUnit's Assert lack, so I add that import beside the others. The test then releases jobs, advances until pages are shown, and taps again. Now the counter must be exactly 1, the job name "monkey", and the adapter non-null. I do not repeat the layout and write checks there, because the other test already covers what the adapter produces. This one is only about when a job starts and how many start.

Here are two concrete runs. Under the present lines, suppose the print test ran first in a session and a later test checked "no job" by looking at jobName. It would read "monkey" and wrongly conclude that print had been called, even though its own tap did nothing. With the reset in jobsRun, that later test starts with jobs 0, jobName null and adapter null, and only its own calls are counted. Next, suppose a click handler called PrintManager.print twice for one tap. Today jobName is "monkey" after either call, so the print test passes. With the counter, it reads 2 and assertEquals(1, RecordingPrintManager.jobs) fails.

There are a few edge cases. The @After method runs even when a test fails, so a failing print test cannot leak its recorded job into the next test. Resetting in @After rather than @Before leaves the very first test relying on the fields' initial values, which are already 0 and null for static fields. Holding jobs in the new test is undone by the same jobsRun method, as in the other held-job tests, so a failure mid-test still releases the server.

shownPdf() requires exactly one .pdf in the PDF directory. The new test downloads a single file for a single unit, just as printHandsTheShownPdfToThePrintFramework does. That requirement therefore behaves the same as in the existing print test, and the new test does not call shownPdf() anyway.

The shadow's print signature and return value are unchanged. The static fields keep their names, so anything that reads jobName or adapter still does. The helpers other test classes use, started and pagesShown, are untouched. The change stays inside the print-recording purpose: one import, the teardown reset, one sharpened assertion, one new test, and the shadow's counter and reset.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,8 @@
         // Runs after every test, including one that failed while holding jobs, so the next test's
         // PDFs are made again.
         BookEndpoints.of(TestServer.get()).holdJobs(false);
+        // Forgets the print jobs this test started, so the next test counts only its own.
+        RecordingPrintManager.reset();
     }
 
     @Test
@@ -265,6 +268,8 @@
         // name and the adapter.
         printer.findViewById(R.id.tvPrint).performClick();
 
+        // One tap must start exactly one job, not several.
+        assertEquals(1, RecordingPrintManager.jobs);
         assertEquals("monkey", RecordingPrintManager.jobName);
         PrintDocumentAdapter adapter = RecordingPrintManager.adapter;
         // Any valid A4 attributes are enough; the check is only that layout reports a document.
@@ -302,6 +307,29 @@
     }
 
     @Test
+    public void printTappedBeforeThePdfArrivesStartsNoJobAndOneOnceItIsShown() throws Exception {
+        // With jobs held, no PDF exists yet, so there is nothing for the print framework to take.
+        BookEndpoints.of(TestServer.get()).holdJobs(true);
+        PrinterActivity printer = unitPrint();
+        ProgressBar progress = printer.findViewById(R.id.pb_download);
+        // Reaching 48 shows the screen is still polling while the PDF is missing.
+        advance(() -> progress.getProgress() >= 48);
+        assertEquals(0, pagesShown(printer.findViewById(R.id.pdfView)));
+        printer.findViewById(R.id.tvPrint).performClick();
+        // A tap while polling must not reach the print manager at all.
+        assertEquals(0, RecordingPrintManager.jobs);
+        assertNull(RecordingPrintManager.adapter);
+
+        // Released, the PDF arrives; the same tap now starts exactly one job with an adapter.
+        BookEndpoints.of(TestServer.get()).holdJobs(false);
+        advance(() -> pagesShown(printer.findViewById(R.id.pdfView)) > 0);
+        printer.findViewById(R.id.tvPrint).performClick();
+        assertEquals(1, RecordingPrintManager.jobs);
+        assertEquals("monkey", RecordingPrintManager.jobName);
+        assertNotNull(RecordingPrintManager.adapter);
+    }
+
+    @Test
     public void pdfNotReadyKeepsTheProgressUntilTheScreenGivesUpThenRetryShowsIt() throws Exception {
         // With jobs held, the PDF is never ready, so the screen has to reach its limit.
         BookEndpoints.of(TestServer.get()).holdJobs(true);
@@ -442,15 +470,24 @@
     @Implements(android.print.PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static fields keep the last job across tests; they are written only when print is
-         * called.
+         * Static fields hold the last job and the number of jobs started; they are written only
+         * when print is called, and reset() clears them after each test.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
+        static int jobs;
+
+        /** Forgets every recorded job, so each test sees only the print calls it makes itself. */
+        static void reset() {
+            jobs = 0;
+            jobName = null;
+            adapter = null;
+        }
 
         @Implementation
         protected android.print.PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter,
                                                PrintAttributes attributes) {
+            jobs++;
             jobName = printJobName;
             adapter = documentAdapter;
             // Returns no PrintJob, since the tests read only the recorded name and adapter.
